`bubbleSort` always makes the full number of passes over the UUID bytes, even when the array is already in order long before the last one. This is costly because comparisons also set off calls to the imported sorters, so most of the late work only repeats calls on pairs that can no longer move. Callers should be able to ask for a run that leaves out comparisons which cannot swap anything any more. They should also learn how many comparisons a run made. A plain `bubbleSort()` call must keep doing exactly the work it does today.

`bubbleSort` takes its array from `randomArray()` and runs two nested loops, both over `0 until list.size - 1`. For the 36 values of a UUID string, that is 35 passes of 35 comparisons, so 1225 comparisons on every run. The comment above the loops says openly that there is no early exit. Neither loop bound depends on what earlier passes achieved, so a pass over a fully ordered array costs as much as the first one.

In a plain bubble sort that would be a minor waste, but here a comparison is more than a comparison. When a pair stays in place, the branch still calls sorters, among them `MultiPassSorter().bubbleSortRun4()`. Once the array is in order, every remaining comparison takes that branch. The tail of the run is therefore nothing but repeated sorter calls, and the caller has no means of avoiding it or of seeing how large it is.

The simplest remedy would be a flag that stops after a pass without swaps. I prefer to remember the index of the last swap, because it covers that case and also shortens the passes before it. If the last swap of a pass happens at index `j`, no later pair needed swapping, and everything from `j + 1` onwards is in its final place. The next pass only has to compare pairs that start before `j`, so that index becomes the new `limit`. When `lastSwap` is 0, there is nothing left to compare and the sort can end. This holds both when no swap happened and when the only swap was at index 0, so one variable serves both cases.

A small example shows the difference. For the values 1, 2, 4, 3, the present loops make three passes of three comparisons, which is 9. With the new option, the first pass makes 3 comparisons and its last swap is at index 2. The second pass compares only the pairs at indices 0 and 1, finds nothing to swap and ends the sort, for a total of 5. For 2, 1, 3, 4, the only swap is at index 0, so the sort ends after 3 comparisons instead of 9.

The behaviour has to be opt-in. Existing callers use `bubbleSort()` without arguments and ignore any result, and the number of sorter calls they set off is part of what they get today. I therefore add `skipSettled` with a default of false. In that case `limit` never changes from `list.size - 1` and the `break` is never reached, so the passes and comparisons are the same as now. The sort order is ascending in both modes.

The function returns nothing at present, so the saving would be invisible. Returning the comparison count fixes that, and it is the honest measure of the work because the sorter calls hang on the comparisons. A caller that uses the function as a statement still compiles when the return type becomes `Int`. The one group I would still check is code that holds a reference to the function with its present type, since the new parameter and return type would affect it.

The outer loop can keep its bound. Each pass that continues has its last swap below the current `limit`, so `limit` falls by at least one per pass and reaches the end within 35 passes. The comment on `when (tmp)` also stays true, because `j` still never exceeds 34 and the values are still character codes. The comment about 35 full passes is now true only of the default, so it has to say so, and the description at the top of the file should mention the option.

The input is random, so a test has to pin down bounds rather than one exact figure for the new mode. `bubbleSort()` should return 1225 every time. `bubbleSort(skipSettled = true)` should return at least 35, because the first pass is always complete, and at most 630, which is the sum of 35 down to 1.

@@ -3,8 +3,9 @@
  * sorter objects placed between the phases. sortWords splits a literal on "a" and builds the two
  * halves twice as subList views. It merges them in both orders through mergeWords, then merges
  * those two results and chooses follow-up calls by which merge the final list equals. runChecks
- * only invokes the sorters. Each sorter is created fresh per call, so no state is shared across
- * methods.
+ * only invokes the sorters. bubbleSort makes a fixed number of comparisons unless it is asked to
+ * skip the part of the array that is already settled, and it returns how many it made. Each sorter
+ * is created fresh per call, so no state is shared across methods.
  */
 package merging
 
@@ -107,18 +108,33 @@
         ByteSorter().apply { sortClassNameBytes(); sortClassNameBytes() }
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts the bytes of a random UUID in ascending order and returns the number of
+     * comparisons made. Every comparison also calls some of the sorters, so the count shows how
+     * much work the run did.
+     *
+     * With [skipSettled], each pass stops where the previous one made its last swap, because all
+     * values after that point are in their final place. The sort ends once no pair is left to
+     * compare. Example: 1, 2, 4, 3 takes 3 + 2 comparisons instead of 3 * 3.
+     */
+    fun bubbleSort(skipSettled: Boolean = false): Int {
         val list = randomArray()
+        var comparisons = 0
+        // Pairs starting at this index or later are not compared.
+        var limit = list.size - 1
 
-        // The 36 values from the UUID text give 35 full passes of 35 comparisons each, with no
-        // early exit when a pass makes no swap.
+        // By default the 36 values from the UUID text give 35 full passes of 35 comparisons each,
+        // with no early exit when a pass makes no swap.
         for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisons++
                 when {
                     list[j] > list[j + 1] -> {
                         val tmp = list[j]
                         list[j] = list[j + 1]
                         list[j + 1] = tmp
+                        lastSwap = j
                         // Compares the value just moved to j + 1 with the index j; the character
                         // codes are at least 45, while j stays at most 34.
                         when (tmp) {
@@ -144,7 +160,16 @@
                     }
                 }
             }
+
+            if (skipSettled) {
+                // Zero means no swap at all or only one at the first pair; either way the array is
+                // in order.
+                if (lastSwap == 0) break
+                limit = lastSwap
+            }
         }
+
+        return comparisons
     }
 
     companion object {
